The settings-list tests can pass without the row navigation they describe. On a large screen, clicking the first row may show nothing new: the pane may already hold the information section, so the check passes even if the click did nothing. On a phone, the test builds the section screen from whatever intent the row started. It never checks that this intent targets ConfiguracionConcretaActivity, and a row that starts nothing fails with a bare NullPointerException. Nothing checks that the list has exactly one row per expected section, or that a row click reached a listener. The tests should catch all of these.

The settings list is tested in two forms. In the sw600dp test, `largeScreenFormsShowTheirPanes` clicks rows 0, 1 and 2 in that order. After each click it asserts that the fragment in `fragmentLayout` has the class `SECTIONS[i]` and that no activity was started. In the phone test, `phoneSettingsListOpensEachSection` builds a fresh list for each row and clicks it. It reads the next started intent, checks its `NumeroConfiguracion` extra and that the list is finishing, then builds `ConfiguracionConcretaActivity` from that intent and checks the fragment in `fragmentConfiguracion`. All clicks go through `clickItem`, which calls `performItemClick(null, position, position)` and ignores its result.

The weak spot in the large-screen loop is the order. The settings screen probably puts a default section in its side pane when it is created, and the natural default is the first one, `FragmentInformacion`. If so, the first assertion holds before any click happens. The same holds if the row listener is missing or broken. `clickItem` would call `performItemClick` and get `false`, which it ignores, and the idle would run nothing. Row 0 would still pass. The other rows would then fail with an NPE or a class mismatch, but if the default happened to be a different section, that row's check would be the vacuous one instead. Each row needs to be shown after some other section, so that its click is seen to change the pane.

My fix is to click, for each row i, first row (i + 1) % SECTIONS.length and then row i, asserting the pane after both clicks. Take i = 0: today the first assertion can already be true with FragmentInformacion in place before the click. With the new order, row 1 is clicked first and the pane must hold FragmentIdioma. Only then is row 0 clicked, and the pane must switch back to FragmentInformacion. That switch is visible only if the click worked. For i = 2 the partner is row 0, so the wrap-around keeps the partner index in range. I also considered comparing fragment instances before and after each click. But whether re-clicking the current row builds a new instance is an implementation choice the test should not depend on. Requiring a class change is exact and already follows from what the test asserts.

The phone loop has two gaps. First, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getIntExtra` on it, so the failure is an NPE with no message. Second, nothing checks where the intent points. The row could start any activity with the right extra, and the test would still pass, because it hands the intent to `Robolectric.buildActivity(ConfiguracionConcretaActivity.class, next)`, which ignores the component. The earlier test already checks a target with `getComponent().getClassName()` against a class name, so I use the same form here. I add an `assertNotNull` with a row message before it, and the fragment lookup afterwards gets one as well. Because `getNextStartedActivity` consumes the queue, a second call that returns null also pins that a row starts exactly one activity. That sharpens the check without loosening any existing one.

`clickItem` is the shared step, so it can enforce what `SECTIONS` claims in its comment: the entries are ordered as the rows of the list. I make it assert that the list view exists and that `getCount()` equals `SECTIONS.length`. A list that gains or loses a row then fails at the click, with counts in the message, instead of comparing the wrong fragment classes. I also assert the return value of `performItemClick`. `AdapterView` returns true only when an item listener is set, so "no listener" shows up at the click itself.

`openSection` builds a section screen from a hand-made intent, and the test then reads views from it by id. If the activity mapped a number to the wrong fragment, the lookup of `textUser` or `textViewIdiomaSeleccionado` would return null and the `getText` call would fail with an NPE far from the cause. I make `openSection` keep the activity as `ConfiguracionConcretaActivity`, which the phone loop already treats as a `FragmentActivity`. It checks that `fragmentConfiguracion` holds `SECTIONS[numero]` before returning it as `Activity`. The calls and their later view checks stay the same.

Edge cases: the list is built afresh in each phone iteration, so the extra row-count check runs three times on identical lists, which is harmless. The large-screen loop now clicks six times on one activity. Each click idles the main looper, so every fragment transaction has run before the next click, and `getNextStartedActivity` still has to return null after each click. The `assertNull(ajustes.findViewById(R.id.fragmentLayout))` on the phone stays as it is.

The comments need updating. The sentence above the large-screen loop gains a line explaining the pairing. The comment in `clickItem` must mention that the click now has to reach a listener. The `SECTIONS` javadoc should say that `clickItem` checks the row count. The phone comment still says a click "starts ConfiguracionConcretaActivity", and that is now asserted instead of assumed.

All of this stays within the test's own job: showing that each row of the settings list leads to its section, in both screen forms. No check is dropped. Every existing assertion is still made, some now preceded by a null check with a message, and the new ones only add conditions the comments already claimed.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Ordered as the rows of the settings list: row i opens SECTIONS[i], in a side pane on sw600dp
-	 * and through ConfiguracionConcretaActivity on a phone.
+	 * and through ConfiguracionConcretaActivity on a phone. clickItem checks that the list has
+	 * exactly these rows.
 	 */
 	private static final Class<?>[] SECTIONS = {FragmentInformacion.class, FragmentIdioma.class,
 			FragmentPreferencias.class};
@@ -109,12 +110,16 @@
 		ListadoConfiguracionActivity ajustes = Robolectric.buildActivity(ListadoConfiguracionActivity.class)
 				.setup().get();
 		// On sw600dp a row click swaps the fragment shown in fragmentLayout and starts no
-		// activity.
+		// activity. Each row is clicked right after another row, so no click can pass by leaving
+		// in place a pane that already showed its section.
 		for (int i = 0; i < SECTIONS.length; i++) {
-			clickItem(ajustes, i);
-			Fragment shown = ajustes.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-			assertEquals(SECTIONS[i], shown.getClass());
-			assertNull(shadowOf(ajustes).getNextStartedActivity());
+			for (int fila : new int[] {(i + 1) % SECTIONS.length, i}) {
+				clickItem(ajustes, fila);
+				Fragment shown = ajustes.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+				assertNotNull("row " + fila, shown);
+				assertEquals(SECTIONS[fila], shown.getClass());
+				assertNull(shadowOf(ajustes).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -129,11 +134,16 @@
 			assertNull(ajustes.findViewById(R.id.fragmentLayout));
 			clickItem(ajustes, i);
 			Intent next = shadowOf(ajustes).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", next);
+			assertEquals(ConfiguracionConcretaActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(i, next.getIntExtra("NumeroConfiguracion", -1));
 			assertTrue(ajustes.isFinishing());
+			// A row starts exactly one activity.
+			assertNull(shadowOf(ajustes).getNextStartedActivity());
 			FragmentActivity seccion = Robolectric.buildActivity(ConfiguracionConcretaActivity.class, next)
 					.setup().get();
 			Fragment shown = seccion.getSupportFragmentManager().findFragmentById(R.id.fragmentConfiguracion);
+			assertNotNull("section " + i, shown);
 			assertEquals(SECTIONS[i], shown.getClass());
 		}
 		// The sections show the stored defaults: device code, language, and the spinners' choices.
@@ -195,17 +205,27 @@
 		return listado;
 	}
 
+	/** Opens section numero from an intent and checks that it shows SECTIONS[numero]. */
 	private Activity openSection(int numero) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfiguracionConcretaActivity.class)
 				.putExtra("NumeroConfiguracion", numero);
-		return Robolectric.buildActivity(ConfiguracionConcretaActivity.class, intent).setup().get();
+		ConfiguracionConcretaActivity seccion = Robolectric.buildActivity(ConfiguracionConcretaActivity.class,
+				intent).setup().get();
+		Fragment shown = seccion.getSupportFragmentManager().findFragmentById(R.id.fragmentConfiguracion);
+		assertNotNull("section " + numero, shown);
+		assertEquals(SECTIONS[numero], shown.getClass());
+		return seccion;
 	}
 
 	private void clickItem(Activity activity, int position) {
 		ListView lista = activity.findViewById(R.id.listViewListadoConfiguracion);
-		// performItemClick with a null view still calls the list's item listener for that row;
-		// idling the main looper then runs any fragment transaction or activity start it posted.
-		lista.performItemClick(null, position, position);
+		// The list must hold one row per entry of SECTIONS, so that row i really is SECTIONS[i].
+		assertNotNull(lista);
+		assertEquals(SECTIONS.length, lista.getCount());
+		// performItemClick with a null view still calls the list's item listener for that row and
+		// returns true only when there is one; idling the main looper then runs any fragment
+		// transaction or activity start it posted.
+		assertTrue("row " + position, lista.performItemClick(null, position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
